In nested-scroll mode the view judges the drag direction against the point where the finger first landed. A finger that turns back mid-gesture is therefore still treated as going the old way, and the page and its scrolling parent fight over the drag. A new touch also begins with whatever the previous gesture decided, and lifting one of two fingers can look like a drag.

Make the choice follow the finger's current direction, ignore tiny wobbles, start every touch with the page, and keep multi-finger gestures there. The host's bottom flag and box-scroll mode must keep their meaning.

When isScroll is on, onTouchEvent stores the y of ACTION_DOWN in oldY and compares every later move with it. A y greater than oldY with scrollY at 0 lets the parent intercept, a y smaller than oldY copies isBottom, and everything else keeps the events in the page. The result goes into isScrollInScrollView and is sent through requestDisallowInterceptTouchEvent on each event. The weakness is that oldY never moves during a gesture, so the comparison says on which side of the touch point the finger is, not which way it is going.

The two are the same only until the finger turns. Take a down at 300 with isBottom true and a page that has just 30 pixels left to scroll. The finger goes up to 200, the page stops at its end, and the finger comes back to 240. By then the page can be back at scrollY 0, and the user is clearly pulling down. The present code still sees 240 below 300 and copies isBottom, so it answers true and the parent stays locked out until the finger passes 300 again.

The opposite turn is wrong as well. With a down at 300, scrollY at 200 and isBottom false, a pull to 400 keeps the drag in the page. If the finger then moves back up to 350, the present comparison still finds 350 greater than 300 with a nonzero scrollY and answers true. The rule for an upward finger is to follow isBottom, which is false here, so the parent ought to get the drag.

A second fault is the state carried between gestures. ACTION_DOWN only updates oldY; the flag sent with it is the one left by the last gesture, as the comment there admits. Whether the parent may take the very first move therefore depends on what the user did before. I want a touch to start in one known state, and the page is the sensible owner until there is a direction to judge by.

Third, the code reads event.y, which belongs to pointer index 0, and has no case for a second finger. Say the first finger rests at 300 and the second at 500. When the first one lifts, the second becomes index 0 and the next move reports about 500. That is greater than 300, so with scrollY 0 the parent is let in, although nobody has dragged anything. The same reading makes a pinch look like a one-finger drag.

The smallest remedy would be to set oldY to event.y after every move and compare neighbouring moves. I reject that because a finger is never quite still: one pixel of wobble would flip the answer from one event to the next. The direction needs a threshold, and the platform already has one, the scaled touch slop from ViewConfiguration, which suits the density of the device.

So I measure travel from an anchor. While the finger continues in its known direction the anchor moves along with it; movement the other way counts only once it reaches the slop, at which point the direction turns and the anchor jumps to the finger. A turn is thus measured from the turning point itself. If the anchor moved only on crossing the threshold, it would lag behind the finger and a turn would be noticed late by up to another slop.

With a slop of 16, the first example now works out. Moving from 300 to 200 is a travel of 100, so the direction is up, the anchor is 200 and isBottom decides. At 240 the travel from the anchor is 40, the direction becomes down, and with scrollY 0 the answer is false, so the parent may take over. A wobble from 200 to 205 travels only 5 and leaves the direction up.

The decision itself keeps its rules once a direction is known: downward asks whether scrollY is nonzero, upward copies isBottom. Both are read again on every move, so a page that reaches its top halfway through a pull still hands over, and a host that changes isBottom during a drag is still heard. That is why I no longer need a stored interception flag: the answer can be worked out from the event, the direction and those two values.

For several fingers, any move with more than one pointer stays with the page, because zoom gestures belong there. When a finger lifts, ACTION_POINTER_UP still contains it, so I choose a pointer that stays: index 1 if index 0 is leaving, otherwise index 0. The drag starts afresh from that pointer's y. In the example above the anchor becomes 500, and a first move to 502 leaves the page in charge.

I track the direction before looking at the mode. The host can set isScroll at any time, and if tracking ran only inside that branch, switching it on halfway through a gesture would compare against an old anchor. The cost is a subtraction per move. The box-scroll branch keeps its own rule of claiming on down and move and releasing on up or cancel, and takes nothing from the tracking.

There is one small cost in starting each touch with the page. The parent is allowed in only after a move has travelled the slop, so it can intercept from the following event at the earliest. Today it may get the first move if the earlier gesture happened to leave the flag false. A very short flick with a single move may therefore not reach the parent. I accept that, since an outcome that depends on the previous gesture is worse. On up and cancel the claim is released, matching what box-scroll mode does.

Hosts should need no change. The hybrid fragments turn the mode on through setScrollInScrollView, and isScroll, isInBoxScroll and isBottom remain public with their present types and defaults. Only private state is replaced. What I would still check on a device is the case where the first finger of a pinch lifts and the other drags on: the parent scroller probably follows pointers in its own way, and may not pick up that drag even when it is permitted to.

A test should put the view in a parent that records the interception requests and feed it built events. It should pin the turn from 200 to 240 with scrollY 0 and isBottom true, a wobble shorter than the slop, a down right after a gesture that ended with the parent in charge, a two-finger move, and a pointer lift followed by a small move. It should also repeat the plain cases, from 300 to 340 with scrollY 0 and with scrollY 50, and from 300 to 260 with both values of isBottom, to show that simple drags keep their answers.

@@ -3,8 +3,8 @@
  * construction and gives each instance a random id. It registers fourteen native bridge objects
  * that page script calls by global name, each holding this view. Device-status callback names are
  * stored per status and later fired through an SHPPlugin bound to the same view. Touch handling
- * decides, per gesture, whether the enclosing scrolling parent may take the events, based on
- * scroll-mode flags set by the host.
+ * decides, event by event, whether the enclosing scrolling parent may take the gesture, based on
+ * scroll-mode flags set by the host and, in nested-scroll mode, on the current drag direction.
  */
 package com.selrilia.shared_platform.presentation.hybrid.view
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -41,6 +42,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 class SHPHybridView : WebView {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -70,16 +73,25 @@
      */
     var isScroll = false
     /**
-     * Y position of the last ACTION_DOWN, compared with each move to find the drag direction.
-     */
-    private var oldY = 0f
+     * Y position that the current drag is measured from. It starts at the touch point and moves
+     * along while the finger keeps its direction, so a turn is measured from the turning point.
+     */
+    private var dragAnchorY = 0f
+    /**
+     * Direction of the current vertical drag; NONE until the finger has travelled touchSlop.
+     */
+    private var dragDirection = DragDirection.NONE
+    /**
+     * Vertical travel in pixels that counts as a drag or as a turn; anything shorter is taken
+     * for finger jitter.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var isInBoxScroll = false
     /**
-     * Set by the host; when isScroll is on and the finger moves up, this value becomes the
-     * disallow-intercept flag.
+     * Set by the host; while isScroll is on and a single finger moves up, this value becomes the
+     * disallow-intercept flag. It is read again on every move.
      */
     var isBottom = false
-    private var isScrollInScrollView = false
 
     var isEventPopupCall = false
     var disabledEventClose = false
@@ -190,19 +202,10 @@
      * scrolling and taps still work.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
         if (isScroll) {
-            if (event.action == MotionEvent.ACTION_DOWN) oldY = event.y
-            else if (event.action == MotionEvent.ACTION_MOVE) {
-                // Example: with a down at y=300, a move to 340 with scrollY 0 gives false and lets
-                // the parent scroll; a move to 260 copies isBottom; a move to 340 with scrollY 50
-                // gives true.
-                isScrollInScrollView = if (event.y > oldY && scrollY == 0) false
-                else if (event.y < oldY) isBottom
-                else true
-            }
-            // WebView is a ViewGroup, so this sets its own flag and forwards it to its parents; on
-            // ACTION_DOWN the value left by the previous gesture is sent.
-            requestDisallowInterceptTouchEvent(isScrollInScrollView)
+            // WebView is a ViewGroup, so this sets its own flag and forwards it to its parents.
+            requestDisallowInterceptTouchEvent(claimsNestedScroll(event))
         } else if (isInBoxScroll) {
             // Box-scroll mode claims the gesture from the parent on down and move, and releases it
             // on up or cancel.
@@ -216,5 +219,68 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Keeps dragDirection in step with the finger. It runs in every mode, so the direction is
+     * already known when the host turns isScroll on in the middle of a gesture.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> restartDrag(event.y)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so go on from one that stays.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                restartDrag(event.getY(remaining))
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) followDrag(event.y)
+        }
+    }
+
+    private fun restartDrag(y: Float) {
+        dragAnchorY = y
+        dragDirection = DragDirection.NONE
+    }
+
+    /**
+     * Moves the anchor along while the direction holds; a first drag or a turn counts only after
+     * touchSlop pixels.
+     */
+    private fun followDrag(y: Float) {
+        val travel = y - dragAnchorY
+        val direction = when {
+            travel > 0f -> DragDirection.DOWN
+            travel < 0f -> DragDirection.UP
+            else -> return
+        }
+        if (direction == dragDirection || abs(travel) >= touchSlop) {
+            dragDirection = direction
+            dragAnchorY = y
+        }
+    }
+
+    /**
+     * Tells whether the page keeps the gesture (true) or the parent may take it (false). Every
+     * touch starts with the page and is released on up or cancel.
+     *
+     * Example: with a touchSlop of 16 and a down at y=300, a move to 340 gives false with scrollY
+     * 0 and true with scrollY 50; a move to 200 copies isBottom; going on from 200 to 240 counts
+     * as moving down, although 240 is still above the touch point.
+     */
+    private fun claimsNestedScroll(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+        MotionEvent.ACTION_MOVE -> when {
+            // Several fingers mean a zoom gesture, which belongs to the page.
+            event.pointerCount > 1 -> true
+            dragDirection == DragDirection.DOWN -> scrollY != 0
+            dragDirection == DragDirection.UP -> isBottom
+            else -> true
+        }
+        else -> true
+    }
+
+    /**
+     * Direction in which the finger, not the page content, moves on the screen.
+     */
+    private enum class DragDirection { NONE, UP, DOWN }
+
     fun onPluginComplete(plugin: SHPPlugin, method: String, script: String) {}
 }
